Getting XYZ out of this color space is awkward. The first two values come back packed into a single long from one method, and the third comes from a separate method. Every caller has to make both calls and unpack the raw float bits itself, which is easy to get wrong with negative values. I want one call that returns all three XYZ values as floats. I also want a way to reuse an output array when converting many colors.

Conversion to XYZ is split in two today. packComponents clamps the inputs and computes X and Y, either through the inverse L*a*b* curve for variant 0 or as clamped pass-through values. It then stores them as raw float bits: X goes in the high 32 bits of a long, and Y goes in the low 32 bits masked with 0xffffffffL. convertToComponent then recomputes from the same inputs and returns Z. The class header even documents this split. Every caller that wants a plain triple has to know the packing layout and call both methods with the same arguments.

The helper should sit on top of the existing two methods and not duplicate their math. That way it cannot drift from them, and the L*a*b* thresholds and clamping bounds are not copied again. A rewrite that computes all three values in one switch would be more efficient. It would also duplicate the variant-0 and pass-through logic a third time, and risk small differences from what packComponents and convertToComponent return. I also leave the packed long format alone, because subclasses of ColorSpaceBase and other callers probably rely on it. I provide two overloads. One allocates a fresh float[3]. The other writes into a caller-supplied array and returns it, so tight loops can avoid allocation. The supplied array must have at least three elements. A shorter one gets an IllegalArgumentException that states its length, rather than an index exception partway through the writes.

Unpacking needs care. The high half is recovered with an unsigned shift, packed >>> 32, then cast to int. The low half is simply (int) packed: the mask in packComponents leaves exactly the raw Y bits there, sign bit included, so casting recovers them intact. Both go through Float.intBitsToFloat, the inverse of the floatToRawIntBits calls used when packing.

Take a pass-through variant with inputs (3, -0.5, 1). Today packComponents clamps 3 to 2 and returns the bits of 2.0 in the high half and the masked bits of -0.5 in the low half. convertToComponent returns 1.0. With the new call the caller gets [2.0, -0.5, 1.0] directly. This is exactly the case where a careless manual unpack could sign-extend wrongly. For variant 0 with (50, 0, 0), fy and fx are both 66/116 ≈ 0.5690, above the 0.20689656 threshold, so Y is about 0.1842 times referenceWhite[1]. The new method returns the same Y in element 1 that a correct manual unpack of packComponents would give.

A test should check that, for both variants and for inputs with negative X or Y, the result of the new method equals the manual combination of packComponents and convertToComponent bit for bit. It should also check that the overload taking an array returns that same instance, and that an array of length 2 is rejected. The class header comment should mention the combined call so the documented split does not read as the only option.

@@ -3,7 +3,8 @@
  * L*a*b* and XYZ using the CIE L*a*b* formulas scaled by ColorSpaceConstants.referenceWhite. Any
  * other variant passes components through, clamped to [-2, 2]. Conversion to XYZ is split between
  * two methods: packComponents returns the first two results packed into one long, and
- * convertToComponent returns the third. convertFrom goes the other way and builds the final color
+ * convertToComponent returns the third. convertToXyz combines both calls and returns the three
+ * values unpacked into a float array. convertFrom goes the other way and builds the final color
  * value through ColorFactory.
  */
 package unnamed;
@@ -210,4 +211,29 @@
                 return 2.0f;
         }
     }
+
+    /**
+     * Converts the three components to X, Y and Z in one call. The first two values come from
+     * packComponents, unpacked from the high and low halves of the long, and the third from
+     * convertToComponent, so the results match calling those methods directly.
+     */
+    public float[] convertToXyz(final float c0, final float c1, final float c2) {
+        return convertToXyz(c0, c1, c2, new float[3]);
+    }
+
+    /**
+     * Same as convertToXyz(float, float, float), but writes the result into out, which must hold
+     * at least three elements, and returns it. This lets callers reuse one array across many
+     * conversions.
+     */
+    public float[] convertToXyz(final float c0, final float c1, final float c2, final float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 elements, got " + out.length);
+        }
+        final long packed = packComponents(c0, c1, c2);
+        out[0] = Float.intBitsToFloat((int) (packed >>> 32));
+        out[1] = Float.intBitsToFloat((int) packed);
+        out[2] = convertToComponent(c0, c1, c2);
+        return out;
+    }
 }
